On the home feed, the card with the horizontal entry list shows the wrong part of its list when its view is reused. A card bound to new content opens at whatever place the previous content was scrolled to, so its first entries may be out of sight. A card the user had scrolled can also lose its place when another view picks it up.

The scroll place should belong to the content. New content starts at its first entry, and content seen before comes back where the user left it. Entries and click handling stay as they are.

The bind step does one thing: it hands the item's homeLeLeQuanEntities to the holder's adapter. Nothing in it touches the horizontal list's scroll place. That place lives in the LinearLayoutManager, which is created once per holder in onCreateViewHolder and then stays with that holder for life. So the entries follow the item while the scroll place follows the view, and the two part ways as soon as a holder is bound to a different item.

Take a holder whose item has eight entries, with the list scrolled so that the entry at index 4 is first. The feed is refreshed and the same holder is bound to a new item, also with eight entries. Under the present lines the adapter gets the new entries, but a LinearLayoutManager keeps its anchor across a data reset, so the card most likely opens at index 4 and the first four new entries are off screen. With the change, nothing is remembered for the new item, so the list is sent to index 0 with offset 0.

The opposite case is an item that moves to another holder. Say item A is left at index 5 and is next bound to a freshly created holder. Today that holder has its own untouched layout manager, so A opens at index 0 and the user's place is gone. With the change, the place stored for A is put back and the card opens at index 5 with the same pixel offset.

The cheapest fix would be to scroll to the start on every bind. That cures the first case but makes the second one worse, because any rebind of the very same item would throw the user back to the first entry. Resetting only when the item differs is better, yet it still forgets A once its holder has served something else. I want the place keyed by item and held in the binder, where every holder can reach it.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing an index and a pixel offset by hand would mean dealing with padding, margins and right-to-left layouts, all of which the layout manager already accounts for. One trap is that a layout manager with no children saves a state without a usable anchor, and restoring that would leave the old place alone. I therefore store a state only when getChildCount is above zero, and treat a missing state as "start at the first entry".

Next is the moment of saving. Saving inside the bind step, just before a holder moves on, misses the case where A is bound elsewhere while its old holder sits unused. A scroll listener on the list keeps the stored state current as the user moves, whichever holder comes next. It has to read the layout manager through the holder, because the binder's mLayoutManager is reassigned on each creation and only ever points at the newest one. The holder therefore gets its own reference, just as it already has one for its adapter.

I restore on every bind, not only when the holder's item changes. A holder may still remember A from long ago while A has since been scrolled in another holder; skipping the restore there would bring back an outdated place. When the same holder is simply bound again to the same item, the stored state matches where the list already is, so the restore should not move anything. A fling does need care: if it is still running when the item changes, it would carry the new item's list along, so I stop the scroll before switching the bound item.

The map is a WeakHashMap, so items the feed has dropped do not pile up for as long as the binder lives. It compares keys with equals. If HomeTopLeLeQuanEntity keeps the default identity comparison, which is probably so, a refreshed object counts as new content. If it compares by value, equal content would keep its place, which is acceptable too, but its hash should not depend on fields that change after binding; that still has to be checked.

One edge remains with an item whose entries shrink after its place was stored. The layout manager discards an anchor beyond the item count and falls back to its normal choice, so there is no invalid position to guard against. NewHomeFragment constructs the binder with its activity and a listener, and that constructor is unaffected.

A test should pin down three things on laid-out lists. A holder scrolled to index 4 and then bound to a different item shows index 0. An item left at index 5 and bound to a second holder shows index 5 there. Rebinding the same item on the same holder leaves the first visible entry and its offset unchanged. A fourth case, binding a new item during a fling, would confirm that the new list rests at its start.

@@ -8,6 +8,7 @@
 package com.garraro.android.butler.ui.home.binder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.belrario.uilibrary.loadmore.RecyclerViewFinal;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 乐乐圈
@@ -36,6 +39,14 @@
          * Set in onCreateViewHolder; the bind step relies on it being non-null.
          */
         private HomeLeLeQuanAdapter mAdapter;
+        /**
+         * Set in onCreateViewHolder; holds the scroll place of this holder's own list.
+         */
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * The item whose entries the list shows now, null until the first bind.
+         */
+        private HomeTopLeLeQuanEntity mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +73,11 @@
     private HomeLeLeQuanAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The place at which each item's list was left, shared by all holders. The keys are weak, so
+     * the places of items that the feed has dropped go away with them.
+     */
+    private final Map<HomeTopLeLeQuanEntity, Parcelable> mScrollPositions = new WeakHashMap<>();
 
     @Override
     protected ViewHolder onCreateViewHolder(View itemView) {
@@ -71,7 +87,14 @@
         holder.mAdapter = mAdapter;
         mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mLayoutManager = mLayoutManager;
         holder.mListLeLeQuan.setLayoutManager(mLayoutManager);
+        holder.mListLeLeQuan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPosition(holder);
+            }
+        });
         holder.mListLeLeQuan.setHasFixedSize(true);
         // Focus is turned off for the nested list so it does not take focus inside the outer list.
         holder.mListLeLeQuan.setFocusableInTouchMode(false);
@@ -104,7 +127,36 @@
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, final ViewHolder holder, HomeTopLeLeQuanEntity item, int position) {
+        if (holder.mBoundItem != item) {
+            // A running fling belongs to the previous item and must not move the new one's list.
+            holder.mListLeLeQuan.stopScroll();
+            holder.mBoundItem = item;
+        }
         // Each bind pushes the item's entries into the holder's adapter.
         holder.mAdapter.addItems(item.homeLeLeQuanEntities,true);
+        // The item may have been scrolled in another holder since, so this runs on every bind.
+        restoreScrollPosition(holder);
+    }
+
+    /**
+     * Remembers the current place of the holder's list for the item bound to it.
+     */
+    private void saveScrollPosition(ViewHolder holder) {
+        // Without children the layout manager has no place to save.
+        if (holder.mBoundItem != null && holder.mLayoutManager.getChildCount() > 0) {
+            mScrollPositions.put(holder.mBoundItem, holder.mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the holder's list where its item was left, or at the first entry for a new item.
+     */
+    private void restoreScrollPosition(ViewHolder holder) {
+        Parcelable scrollPosition = mScrollPositions.get(holder.mBoundItem);
+        if (scrollPosition != null) {
+            holder.mLayoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            holder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
